The settings screen tests leave several behaviours of the switches unchecked. Five of the switches are only ever tapped once, so nobody confirms that a second tap puts them back. A switch that also changes another switch would only show up as a wrong eight-digit end state, with no hint of which tap caused it. The Modian SN row is never shown to hide again once Modian scan is turned off. Turning offline mode off without network is never tried, although the refusal message covers both directions. These cases should be pinned down.

The class checks the eight switches through `shown`, which reads the drawable each background was created from. It writes a 1 for `select_yes`, a 0 for `select_no` and a ? for anything else. The first test flips every switch except offline in one loop and compares the end state, "11000101". It reopens the screen and taps skip-sure-face and Modian scan back. The second test tries the offline switch without network, then with network, and waits for the sync to fill the tables.

That leaves gaps the file itself points to. In the first test, dish cashier, write-off, face, scan and job number are tapped exactly once. Whether a second tap restores them is never asked. Only skip-sure-face and Modian scan get a second tap. The loop also checks only the state after all seven taps. If a tap on one switch also touched another, the string would be wrong. The failure would then name no tap, and a side effect that a later tap happens to undo would not show at all.

The Modian SN row has the same kind of gap. The first test asserts that it is hidden at the start and shown once Modian scan is on. After `tap(settings, R.id.iv_is_open_modian_scan)` turns Modian scan off again, the only check is `shown(open())`. That looks at the digits of a fresh screen and never at whether `tv_set_modian_sn` went away, either on the live screen or on the reopened one.

Then there is offline mode. The refusal toast reads "没网状态下，不允许开启和关闭离线模式". That message covers both turning offline mode on and turning it off. The second test only covers turning it on. Once offline is on and synced, nothing checks that cutting the network and tapping again leaves it on. Nothing checks that such a refused tap starts no new sync dialog or that the synced rows survive.

I want to close these gaps by extending the two existing tests and adding a third, rather than by reworking the first test's loop. The loop and its "11000101" value check something different and useful: the combined state survives finishing and reopening. Splitting it would lose that. A separate test that handles one switch at a time gives a failure message naming the switch. It also covers the second tap for every switch.

For the per-switch test I need the expected string after one flip. Writing out seven strings by hand invites copy mistakes. So I add a small helper `flipped` that swaps the digit at a given place between 1 and 0. For example, from "00111000", place 0 gives "10111000", place 2 gives "00011000" and place 7 gives "00111001". The helper also turns a ? into a 1. That is harmless, because the test first asserts that the start state is exactly "00111000" before it flips anything.

The new test walks `TOGGLES` by index and skips the offline switch for the same reason the first test does: turning it on starts a sync, which the second test covers. For each other switch it taps once and compares the live screen with `flipped(before, place)`. It then opens a new screen and expects the same string. After that it taps the same switch on the original screen again and expects `before` on both the live screen and a fresh one.

Reading back from `open()` without finishing the old screen is safe. The first test's last assertion already relies on taps being saved at once, because it reads "11001100" from a fresh screen while the previous one is still open.

The Modian SN row belongs in the same loop. After each tap, its visibility should match the Modian digit. It should be shown only when place 7 of the current string is 1. To avoid a bare 7 in the code, I add a constant for the Modian place next to `TOGGLES`. The `TOGGLES` comment already states that Modian scan is eighth, so the constant just names that. For every switch but Modian, the row stays hidden after both taps. For Modian the row shows after the first tap and hides after the second. That is exactly the check the first test lacks.

In the first test itself, the last lines change in two ways. After the two taps I add an assertion that `tv_set_modian_sn` is no longer shown on the live screen. I also keep the fresh screen in a local variable. That way I can check both "11001100" and the hidden row on it, instead of passing `open()` straight into `shown`. The expected strings do not change, so the existing checks keep their full strength.

In the second test, the new part goes after the last existing assertion, while offline mode is on and the tables hold three meal times, four dish classes, 28 dishes and three members. I cut the network and tap the offline switch. I expect the same refusal toast as before, and "00111010" both on the live screen and on a fresh screen. The latest dialog is still the closed sync dialog, so `ShadowDialog.getLatestDialog().isShowing()` should still be false, which shows that no new sync began. The dish count should still be 28. The `db` local is assigned once, so it can be used again there. `count()` returns a long, and comparing it with 28 resolves to the long overload of `assertEquals`.

The `finally` block of the second test already sets `CommonUtil.isNetWork` back to true. Because of that, leaving the network cut at the end of the test needs no extra cleanup. The new per-switch test never touches the network, so its `finally` only stops the server, as the first test does.

Edge cases: the per-switch loop must not assume the offline switch sits at a fixed index, so it compares the id, as the first loop does. Each iteration starts from the same `before`. Because the second tap must restore it, a switch that fails to come back shows up in the first iteration it affects, not later. Opening many activities in one test is already normal here, since the first test does it too.

Finally, the class comment at the top describes what each test covers. It has to mention that the offline refusal now applies to turning the switch off as well, and describe the third test. I will update it so it stays true.

@@ -3,8 +3,10 @@
  * TOGGLES into a 1 or a 0, so each assert compares all eight switches at once in TOGGLES order. A
  * ? marks a background made from neither select_yes nor select_no. The first test checks that taps
  * are kept when the screen is reopened and that the Modian SN row follows the Modian scan switch.
- * The second checks that the offline switch is refused without network and that turning it on
- * syncs the local tables.
+ * The second checks that the offline switch is refused without network, both when turning it on and
+ * when turning it off again, and that turning it on syncs the local tables. The third taps each
+ * switch other than offline on its own and checks that only its own digit changes, that the change
+ * is saved at once, that a second tap puts it back, and that the Modian SN row follows along.
  */
 package com.calvelio.cashier.module.setting;
 
@@ -49,6 +51,9 @@
             R.id.iv_open_scan, R.id.iv_is_skip_sure_face, R.id.iv_is_open_job_number, R.id.iv_is_open_offline,
             R.id.iv_is_open_modian_scan};
 
+    /** The place of Modian scan in TOGGLES, and so of its digit in shown's string. */
+    private static final int MODIAN_PLACE = 7;
+
     /** The toggles as shown, 1 for on and 0 for off, in TOGGLES order. */
     private static String shown(Activity settings) {
         StringBuilder out = new StringBuilder();
@@ -59,6 +64,13 @@
             out.append(res == R.drawable.select_yes ? "1" : res == R.drawable.select_no ? "0" : "?");
         }
         return out.toString();
+    }
+
+    /** The state with the digit at place swapped between 1 and 0. */
+    private static String flipped(String state, int place) {
+        char[] digits = state.toCharArray();
+        digits[place] = digits[place] == '1' ? '0' : '1';
+        return new String(digits);
     }
 
     private static SettingActivity open() {
@@ -99,9 +111,13 @@
             assertTrue(settings.findViewById(R.id.tv_set_modian_sn).isShown());
             tap(settings, R.id.iv_is_skip_sure_face);
             tap(settings, R.id.iv_is_open_modian_scan);
+            // With Modian scan off again, the Modian SN row hides on the open screen.
+            assertFalse(settings.findViewById(R.id.tv_set_modian_sn).isShown());
             // Skip-sure-face goes back on and Modian scan goes off, so 11000101 becomes 11001100,
-            // read from a fresh screen.
-            assertEquals("11001100", shown(open()));
+            // read from a fresh screen, which also keeps the Modian SN row hidden.
+            SettingActivity reopened = open();
+            assertEquals("11001100", shown(reopened));
+            assertFalse(reopened.findViewById(R.id.tv_set_modian_sn).isShown());
         } finally {
             server.stop();
         }
@@ -138,10 +154,52 @@
                     && db.getDishBeanDao().count() == 28 && db.getUserBeanDao().count() == 3);
             // Offline mode is still on in a new screen.
             assertEquals("00111010", shown(open()));
+
+            // Turning offline mode off is refused the same way without network: the switch stays
+            // on, here and in a new screen, no new sync dialog shows and the synced dishes stay.
+            network(false);
+            tap(settings, R.id.iv_is_open_offline);
+            assertEquals("没网状态下，不允许开启和关闭离线模式", ShadowToast.getTextOfLatestToast());
+            assertEquals("00111010", shown(settings));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("00111010", shown(open()));
+            assertEquals(28, db.getDishBeanDao().count());
         } finally {
             // isNetWork is static, so it is set back to true here whatever network left it at.
             CommonUtil.isNetWork = true;
             server.stop();
         }
     }
+
+    @Test
+    public void eachTapFlipsOnlyItsOwnToggleAndASecondTapPutsItBack() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            login(server, "C1001", "cashier01", "123456");
+            SettingActivity settings = open();
+            String before = "00111000";
+            assertEquals(before, shown(settings));
+
+            for (int place = 0; place < TOGGLES.length; place++) {
+                // Offline is left alone here, as in the first test, since turning it on syncs.
+                if (TOGGLES[place] == R.id.iv_is_open_offline) continue;
+                String after = flipped(before, place);
+
+                tap(settings, TOGGLES[place]);
+                assertEquals("first tap on switch " + place, after, shown(settings));
+                assertEquals("Modian SN row after first tap on switch " + place,
+                        after.charAt(MODIAN_PLACE) == '1', settings.findViewById(R.id.tv_set_modian_sn).isShown());
+                // Taps are saved at once, so a new screen shows the change without finishing this one.
+                assertEquals("switch " + place + " on a new screen", after, shown(open()));
+
+                tap(settings, TOGGLES[place]);
+                assertEquals("second tap on switch " + place, before, shown(settings));
+                assertFalse("Modian SN row after second tap on switch " + place,
+                        settings.findViewById(R.id.tv_set_modian_sn).isShown());
+                assertEquals("switch " + place + " back on a new screen", before, shown(open()));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
